Profile error flags are awkward to drive from validation code. Only the name flag refreshes the form when set directly. Setting the surname, additional phone or email flag changes the value silently, so the view keeps showing the old state. Callers also have no simple way to ask whether any error is currently raised. Nor can they stop the error holder from listening to the profile once the screen is done with it. The error holder should refresh its binding for every flag change, report whether any flag is up, and let its profile listener be released.

This class keeps four boolean error flags for the profile form: name, surname, additional phone and email. It listens to the UserProfile it is given. When the profile reports property id 74, 43, 67 or 48, the matching flag is set to false and the flag's own id is announced: 79, 23, 54 or 84. setAll writes one value to all four flags and then calls notifyChange. The data binding implementation reads the four getters and uses the results as the error states of the inputs.

The weakness shows up as soon as code tries to raise one error at a time. setAe_name writes its field and calls notifyPropertyChanged(79), so a bound view re-reads it. setAe_surname, setAe_addphone and setAe_email only write their fields and announce nothing. For example, setAe_email(true) today leaves ae_email true, but the binding is never told. The email input keeps showing no error until some unrelated event makes the binding re-read every getter. Apart from setAe_name, the only way to show an error today is setAll, which raises all four errors. That is rarely what validation wants.

The second problem is that the mapping between flags and ids is scattered as bare numbers. 79 appears both in the listener and in setAe_name, and the other three flag ids appear only inside the listener's switch. Making the three silent setters notify by copying more literals would leave five or six places to keep in step. If one of them drifts, the binding silently stops refreshing one input. So I want a single path that writes a flag and announces its id. Both the setters and the profile listener should go through it.

I introduce named private constants for the four profile ids and the four flag ids, with exactly the same values as today. I keep the numbers as they are rather than referring to a generated id class. Nothing in this class refers to one today, and the values the listener compares against must stay identical. The constants only give the numbers a name and a single home. The comment saying these are data binding property ids moves next to them.

Then a private updateFlag method takes a flag id and a value. It switches on the id to write the matching field, returns early for an id it does not know, and otherwise calls notifyPropertyChanged with that same id. The setters delegate to it. setAe_name(true) still sets ae_name and announces 79, exactly as now. setAe_email(true) now sets ae_email and announces 84, so the email input refreshes at once. The listener maps each profile id to the matching flag id and calls updateFlag with false. A profile change with id 43 still clears ae_surname and announces 23, the same behaviour as today. Ids not listed still fall through and leave every flag as it is.

I considered a simpler route: add a notifyPropertyChanged call with a literal to each of the three silent setters. That fixes the refresh but doubles the number of places where the same id must be typed. It also keeps the listener and the setters as two separate copies of the mapping. One write-and-announce path is only slightly more code and removes that risk, so I prefer it.

Next, callers want to know whether the form is clean without reading four getters and combining them. I add hasAnyError, which returns true if any of the four flags is raised. I do not mark it as bindable on purpose. A new bindable property would make the annotation processor allot a new id, and that could shift the generated numbers that the hard-coded constants rely on. A plain method avoids that. Validation code probably calls it right after setting the individual flags to decide whether to go ahead with saving.

The third gap is the listener's lifetime. The constructor passes an anonymous callback straight to addOnPropertyChangedCallback and keeps no reference to it, so it can never be removed. The existing comment already warns that the callback keeps this object alive for as long as the profile keeps the callback. If the profile outlives the fragment, every error holder ever created stays registered and keeps clearing flags nobody reads. I store the callback in a final field and register that field in the constructor. A new detach method passes the same callback to removeOnPropertyChangedCallback. UserProfile is probably a BaseObservable or at least implements Observable, since it accepts an OnPropertyChangedCallback. That still has to be checked, but if so it offers the removal method alongside the add. I update the constructor comment so it describes the new lifetime: the reference lasts until detach is called.

Several edge cases matter. The callback field is initialised before the constructor body runs, so it already exists when it is registered. Calling detach twice should be harmless, because removing a callback that is no longer registered is probably a no-op in the library's registry. After detach, profile changes no longer clear flags. That is the intended meaning of releasing the listener, and the flags can still be changed through the setters or setAll. setAll stays exactly as it is, writing all four fields and calling notifyChange once. Routing it through updateFlag would fire four separate notifications instead of one full refresh.

The constructor still sets all four flags to false after registering the listener, and it still dereferences the argument immediately, so a null profile fails the same way as before. The public names stay the same: the getters the binding implementation reads, setAll and the four setters. Every existing caller keeps compiling and keeps reading the same values. The only difference a caller sees is that the three setters now trigger a binding refresh, which is the point of the change.

I also fix the setAe_name comment. It said the setter announces the same id the listener uses when it clears this flag. That remains true, but it now holds for every setter through the shared path, so I reword it to say that.

A test should pin down several things. After each of the four setters, a registered callback on the error holder receives exactly the matching flag id: 79, 23, 54 or 84. A profile change with 74, 43, 67 or 48 clears the right flag and announces the right id, and an unrelated id such as 1 changes nothing. hasAnyError is false after construction, true after setAe_addphone(true) alone, and false again after setAll(false). Finally, after detach, a profile change with id 74 leaves a raised ae_name raised.

@@ -13,7 +13,39 @@
 
 public class ProfileAllowError extends BaseObservable {
 
+    // property ids are the generated data binding BR ids
+    private static final int PROFILE_NAME_ID = 74;
+    private static final int PROFILE_SURNAME_ID = 43;
+    private static final int PROFILE_ADDPHONE_ID = 67;
+    private static final int PROFILE_EMAIL_ID = 48;
+
+    private static final int AE_NAME_ID = 79;
+    private static final int AE_SURNAME_ID = 23;
+    private static final int AE_ADDPHONE_ID = 54;
+    private static final int AE_EMAIL_ID = 84;
+
     private UserProfile mUserProfile;
+
+    private final Observable.OnPropertyChangedCallback mProfileCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            // Ids not listed fall through the switch and leave every flag unchanged.
+            switch (i){
+                case PROFILE_NAME_ID:
+                    updateFlag(AE_NAME_ID, false);
+                    break;
+                case PROFILE_SURNAME_ID:
+                    updateFlag(AE_SURNAME_ID, false);
+                    break;
+                case PROFILE_ADDPHONE_ID:
+                    updateFlag(AE_ADDPHONE_ID, false);
+                    break;
+                case PROFILE_EMAIL_ID:
+                    updateFlag(AE_EMAIL_ID, false);
+                    break;
+            }
+        }
+    };
 
 
     private boolean ae_name;
@@ -25,36 +57,11 @@
 
     /**
      * The argument must not be null because it is dereferenced to add the listener. The callback,
-     * as an inner class, keeps a reference to this object for as long as the profile keeps the
-     * callback.
+     * as an inner class, keeps a reference to this object until detach is called.
      */
     public ProfileAllowError(UserProfile userProfile){
         mUserProfile =userProfile;
-        // property ids are the generated data binding BR ids
-        mUserProfile.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // Ids not listed fall through the switch and leave every flag unchanged.
-                switch (i){
-                    case 74:
-                        ae_name =false;
-                        notifyPropertyChanged(79);
-                        break;
-                    case 43:
-                        ae_surname =false;
-                        notifyPropertyChanged(23);
-                        break;
-                    case 67:
-                        ae_addphone=false;
-                        notifyPropertyChanged(54);
-                        break;
-                    case 48:
-                        ae_email=false;
-                        notifyPropertyChanged(84);
-                        break;
-                }
-            }
-        });
+        mUserProfile.addOnPropertyChangedCallback(mProfileCallback);
 
         ae_name=false;
         ae_surname=false;
@@ -72,18 +79,41 @@
         ae_email=val;
         notifyChange();
     }
+
+    /**
+     * Writes the flag that belongs to the given id and announces that id, so every flag change
+     * reaches the bindings through one path. Unknown ids are ignored.
+     */
+    private void updateFlag(int flagId, boolean val) {
+        switch (flagId){
+            case AE_NAME_ID:
+                ae_name = val;
+                break;
+            case AE_SURNAME_ID:
+                ae_surname = val;
+                break;
+            case AE_ADDPHONE_ID:
+                ae_addphone = val;
+                break;
+            case AE_EMAIL_ID:
+                ae_email = val;
+                break;
+            default:
+                return;
+        }
+        notifyPropertyChanged(flagId);
+    }
     @Bindable
     public boolean getAe_name() {
         return ae_name;
     }
 
     /**
-     * Announces the same id that the profile listener uses when it clears this flag, so a bound
-     * view re-reads it right away.
+     * Like every flag setter, announces the same id that the profile listener uses when it clears
+     * this flag, so a bound view re-reads it right away.
      */
     public void setAe_name(boolean ae_name) {
-        this.ae_name = ae_name;
-        notifyPropertyChanged(79);
+        updateFlag(AE_NAME_ID, ae_name);
     }
 
     @Bindable
@@ -92,7 +122,7 @@
     }
 
     public void setAe_surname(boolean ae_surname) {
-        this.ae_surname = ae_surname;
+        updateFlag(AE_SURNAME_ID, ae_surname);
     }
 
     @Bindable
@@ -101,7 +131,7 @@
     }
 
     public void setAe_addphone(boolean ae_addphone) {
-        this.ae_addphone = ae_addphone;
+        updateFlag(AE_ADDPHONE_ID, ae_addphone);
     }
 
     @Bindable
@@ -110,6 +140,20 @@
     }
 
     public void setAe_email(boolean ae_email) {
-        this.ae_email = ae_email;
+        updateFlag(AE_EMAIL_ID, ae_email);
+    }
+
+    /**
+     * True when at least one of the four flags is raised.
+     */
+    public boolean hasAnyError() {
+        return ae_name || ae_surname || ae_addphone || ae_email;
+    }
+
+    /**
+     * Stops listening to the profile. Afterwards profile changes no longer clear any flag.
+     */
+    public void detach() {
+        mUserProfile.removeOnPropertyChangedCallback(mProfileCallback);
     }
 }
